The workout teams screen forgets which team the user picked whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The list goes back to highlighting the first team. If the first team was the one already open, its detail panel may not come back at all.

Please make the screen return to the team the user last had open, with both its row highlighted and its details shown. If that team is no longer among the teams that come back, opening the first team, as happens today, is fine.

The selected row lives on the list adapter, in `selectedTeamGroupId`. `setupAdapters` creates a new `AdapterTeamList` every time the view is built and copies nothing over from the adapter it replaces. The new adapter therefore starts without the user's choice, while the view model, which outlives the view, still holds the id of the last team shown in `currentTeamShowingId`. After a rebuild these two values disagree, and that disagreement is the root of the problem.

The effect appears in `setResponseSearchTeam`. It takes the team at `positionFromGroupId()`, which, going by the comment above that call, keeps the previous selection if it is still in the list and otherwise uses the first team. With a fresh adapter there is no previous selection, so the first team wins. The method then calls `showTeamDetail` only after a leave request, or when the chosen team's id differs from `currentTeamShowingId`.

Take the teams a, b and c, with "b" open when the view is rebuilt. Today the new adapter has no selection, so the index is 0 and "a" becomes the selected team. Because `currentTeamShowingId` is still "b", the comparison finds a difference and the panel opens on "a". The user has lost their place without touching anything. With the choice carried over, the lookup gives index 1, "b" stays highlighted and its details are shown.

The second example is less obvious. Suppose "a" was open. After the rebuild the first team is "a" again, and `currentTeamShowingId` is also "a", so the present condition skips `showTeamDetail`. The new view's panel probably starts as `View.GONE`, since `showTeamDetail` has a branch for exactly that state, and so it stays hidden even though a row is highlighted. Restoring the selection on its own would make this worse: the restored id would then normally match `currentTeamShowingId`, and every rebuild would end with a hidden panel. The condition therefore also has to treat a hidden panel as a reason to show the team.

I keep the id in a nullable field on the fragment, `selectedTeamId`, and write it to the saved instance state. The view model already has `currentTeamShowingId`, and reading that back would be enough for a rotation. It would not help when the process is killed and the fragment is recreated, because the view model is then new as well. Restoring the saved value into `currentTeamShowingId` is also tempting, but that property says which team is on screen, and straight after a restore no team is.

The field is written in `showTeamDetail`, next to the assignment of `currentTeamShowingId`. A tap that opens another team and a search result that opens one both go through that method, so a single assignment covers them. It sits after the check for a missing activity, so a call that shows nothing also remembers nothing. In `setupAdapters` the remembered id is given to the new adapter straight after it is constructed, before the first page is requested, so any teams the view model still holds are already drawn with the right row highlighted.

When nothing has been remembered, `selectedTeamId` is null and the adapter is left with its own initial value, so a first visit still opens the first team. The same applies to saved state written before this key existed, since `getString` returns null for a missing key. The section number that `newInstance` stores in the arguments is a separate bundle entry and is not affected. `AdapterWorkoutSettingsViewPager` keeps calling `newInstance` with a position, and `WorkoutSettingsActivity` keeps using the no-argument constructor, so neither needs to change.

There is one limit I accept. A search response replaces the list, so a remembered team that was only reached by loading more teams may be missing from the first page. In that case the lookup falls back to the first team, `showTeamDetail` runs for it, and that team becomes the remembered one. Fetching further pages until the team turns up would add requests the user never asked for. A team the user has just left is handled the same way as long as other teams remain.

The branches in `setResponseSearchTeam` fold into one condition with three reasons to show the detail: a leave request, a hidden panel, or a different team. While the panel is visible, the leave case and the comparison decide exactly as they do now, so refreshing the list with the same team open does not replay the animation. The comments there need rewording, because they say that only a different team triggers a redraw.

A test should rebuild the view with "b" selected out of a, b and c, and check both the highlighted row and the panel's content. It should repeat this with "a", where the panel must be visible again, and with a saved id that is absent from the response, where "a" must open. A recreation with a new view model is worth its own case, since only the saved state carries the id there.

@@ -57,7 +57,17 @@
     private var mFadeIn: Animation? = null
     private var mFadeOut: Animation? = null
 
+    /**
+     * Group id of the team whose detail was opened last, or null before any team is shown. It
+     * outlives the view and is written to the saved state, because the adapter that holds the
+     * highlighted row is rebuilt with every view.
+     */
+    private var selectedTeamId: String? = null
+
     companion object {
+        // Saved state key for the group id of the team that was open last.
+        private const val KEY_SELECTED_TEAM_ID = "selected_team_id"
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): WorkoutTeamsFragment {
             val fragment = WorkoutTeamsFragment()
@@ -72,12 +82,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves the choice of team to the first search result.
+        selectedTeamId = savedInstanceState?.getString(KEY_SELECTED_TEAM_ID)
         if (activity != null) {
             // Loaded once per fragment instance and reused for every detail-panel transition, so
             // each use replaces the same object's listener.
             mFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_teams)
             mFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fadeout_teams)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the id has to be saved here to
+        // find the same team again afterwards.
+        outState.putString(KEY_SELECTED_TEAM_ID, selectedTeamId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -256,6 +275,9 @@
 
         //*****   TEAMS LIST ADAPTER  ********
         viewModel.adapterTeamList = AdapterTeamList(requireActivity(), viewModel.mListTeams)
+        // A new adapter knows no selection, so it is given the team that was open before the view
+        // was rebuilt; without one it keeps its own initial value.
+        selectedTeamId?.let { viewModel.adapterTeamList?.selectedTeamGroupId = it }
         viewModel.adapterTeamList?.itemOnClickListener = object : AdapterTeamList.ItemOnClickListener {
             // Position indexes viewModel.mListTeams directly, so it must match the adapter's
             // current data.
@@ -335,20 +357,22 @@
         responseHandlerModel.mListTeamGroupDetail?.let { viewModel.mListTeams.addAll(it) }
 
         if (viewModel.mListTeams.size > 0) {
-            // Keeps the previous selection when it is still in the new list, e.g. selected "b" in
-            // [a, b, c] gives index 1; otherwise the first team is used.
+            // Keeps the previous selection, including one remembered from an earlier view, when it
+            // is still in the new list, e.g. selected "b" in [a, b, c] gives index 1; otherwise the
+            // first team is used.
             val teamGroupDetailModel: TeamGroupDetailModel = viewModel.mListTeams[positionFromGroupId()]
 
             viewModel.adapterTeamList?.selectedTeamGroupId = teamGroupDetailModel.groupId!!
 
             // After leaving, the detail is always redrawn even if the chosen id is unchanged, so
-            // the panel reflects the new team data; otherwise only a different team triggers it.
-            if (isLeaveGroup) {
+            // the panel reflects the new team data. A hidden panel is filled as well, because after
+            // the view is rebuilt the view model still holds the id of the team shown before.
+            // Otherwise only a different team triggers it.
+            val isDetailHidden = binding.layoutWorkoutTeamDetail.mLayTeamDetail.visibility == View.GONE
+            if (isLeaveGroup || isDetailHidden ||
+                viewModel.currentTeamShowingId != teamGroupDetailModel.groupId
+            ) {
                 showTeamDetail(teamGroupDetailModel)
-            } else {
-                if (viewModel.currentTeamShowingId != teamGroupDetailModel.groupId) {
-                    showTeamDetail(teamGroupDetailModel)
-                }
             }
         }
 
@@ -413,6 +437,8 @@
         if (activity == null) return
         viewModel.currentTeamGroupDetailModel = teamGroupDetailModel
         viewModel.currentTeamShowingId = teamGroupDetailModel.groupId!!
+        // Remembered here because taps and search results both open a team through this function.
+        selectedTeamId = teamGroupDetailModel.groupId
         // A hidden panel is filled, shown and faded in at once; a visible one fades out first and
         // is refilled when that animation ends.
         if (binding.layoutWorkoutTeamDetail.mLayTeamDetail.visibility == View.GONE) {
